When the photobook data finishes loading, the shop screen throws away what the user has already chosen. Every product goes back to its default option and variant. The open tab can also change by itself, because the photobook tabs that now appear move the later tabs along while the selected position stays the same number.

Once loading finishes, the user should still be on the tab they had open, with the options and variants chosen on it intact, and photobook products should appear with their defaults. Tapping a tab should still start from the defaults, as it does today.

The reducer handles PhotobookDataLoaded by recomputing the filters with getFilters, copying them into the state together with the photobook data, and then calling filterSelectedReducer with a FilterSelected for state.selectedFilterPosition. It is a neat reuse of the tab logic, but it treats the arrival of background data as if the user had just tapped a tab. Two pieces of user state are lost or misread that way, and both come from this one branch.

The first is the choice of option and variant. filterSelectedReducer passes null for selectedOptionId and selectedVariantId in the all-products branch and in the single-product branch, and null for selectedVariantId in the calendar branch. The rebuilt groups replace state.groups entirely, so nothing of the earlier selection survives. The comment in the PhotobookDataLoaded branch even says that the earlier choices are lost.

The second is the tab itself. The position is an index into a list that has just changed. According to its own comment, getFilters puts the qualifying non-calendar groups first and at most one calendar entry at the end, and photobook groups qualify only once photobookData is non-null. So the list can grow in front of an entry that the user already has open, and the old number then names a different filter.

Take a shop whose filters before loading are a frame product and the calendar entry, with the calendar tab open, so selectedFilterPosition is 2. After loading, the filters are the frame product, a photobook product and the calendar entry, assuming the photobook follows the frame in the shop. Under the present lines position 2 reads filters[1], which is now the photobook, and the user is moved from calendars to photobooks. Under the new lines the previous calendar entry is found at index 2 of the new list, so the position becomes 3 and the calendars stay open.

For the choices, take tab 0 and a frame group with id 1 whose selected option has id 42 and whose selected variant has id 7. Today the rebuild calls createProductGroup with null for both ids, and the frame falls back to its default. With the change, the call receives 42 and 7, the same kind of ids that the ProductVariantSelected and ProductOptionSelected actions send, so the builder should select the same entries again. A photobook group that was absent before has no earlier counterpart, gets null for both ids, and starts from its defaults.

To find the open tab again, I take the old entry with state.filters.getOrNull(state.selectedFilterPosition - 1) and look for it in the new list. For tab 0 the index is -1, getOrNull gives null, and the result is position 0 again. Ordinary entries are matched by shopGroupId, which is also what the group ids are built from. I match the calendar entry by isCalendarCategory, because it is a combined entry that stands for all calendar groups, and I do not want to depend on whatever id such an entry carries. I also do not want to compare entries with ==, since that would rest on how ShopProduct defines equality.

If no entry matches, indexOfFirst gives -1 and the added 1 makes it 0, which is the all-products tab. I do not expect this to happen, because loading photobook data only lets more groups qualify and the shop is not replaced by the copy. Still, 0 is a safe landing place, whereas an arbitrary position could open the wrong tab or run past the end of the list.

For the choices I add a previousGroups parameter to filterSelectedReducer, with an empty list as the default. The alternative is to always read state.groups inside the function. That is shorter, but it would also change what a tab tap does, and only halfway: going from all products to one product would keep that product's choice, while going back would reset all the others, because state.groups holds only the groups of the open tab. Remembering choices across tabs needs a place in ShopState, which is a larger decision than this one. With the default, a call with three arguments keeps resetting as before.

Another option is to leave the existing groups untouched and only append the photobook groups. That would avoid carrying ids at all, but it would need its own logic for ordering and for the open tab, next to the logic that filterSelectedReducer already has. Rebuilding with the previous ids keeps one path for deciding which groups a tab shows and in which order.

Looking up the ids takes two small helpers on List<ShopGroup>. The option lookup uses getOrNull on selectedOptionPosition, because a group may have no options at all, as calendars do, or a position that does not index anything. The variant lookup reads selectedVariant.id, as the option action already does. A carried id always comes from a group with the same shopGroupId in the same shop, so it should match an entry when the group is rebuilt. That matters most for the calendar branch, where I would not rely on an unknown id being tolerated.

One consequence sits outside the reducer. After loading, selectedFilterPosition may now differ from its value before loading. ShopFragment holds this store, and it still has to be checked that it takes the selected tab from the state when the tab list changes, and that rebuilding the tabs does not dispatch a FilterSelected of its own, since that would reset the choices again. The comments on the branch, on filterSelectedReducer and at the top of the file also need to describe the new behaviour.

The tests should pin down both halves. One case opens the calendar tab, dispatches PhotobookDataLoaded for a shop with a photobook group, and expects the calendar groups and the shifted position. Another picks a non-default option and variant on tab 0, loads the data, and expects the same selected ids plus a photobook group with its defaults. A calendar variant chosen on the calendar tab deserves its own case, because that branch calls a different builder. Finally, a plain FilterSelected after a choice should still give the default selection.

@@ -6,7 +6,7 @@
  * the tab list. The option and variant ids written into each ShopGroup are the same values the
  * builders compare selectedOptionId and selectedVariantId against, so an id sent back in an action
  * reselects that entry. Photobook groups stay absent until PhotobookDataLoaded supplies
- * photobookData.
+ * photobookData; its arrival keeps the open tab and the options and variants selected on it.
  */
 package de.sellato.myposterapp.feature.productinfo.shop
 
@@ -120,17 +120,20 @@
       state.copy(isLoadingPhotobookData = false)
     }
     is Action.PhotobookDataLoaded -> {
-      // Recomputes the filters now that photobook categories qualify, then reapplies the current
-      // tab through filterSelectedReducer. That rebuilds every group from scratch, so earlier
-      // option and variant choices are lost.
+      // Recomputes the filters now that photobook categories qualify. New entries can shift the
+      // tabs, so the open filter is looked up in the new list instead of reusing its old position.
+      // Passing the current groups keeps the option and variant choices made while loading.
+      val filters = getFilters(state.shop, action.photobookData)
+      val openFilter = state.filters.getOrNull(state.selectedFilterPosition - 1)
       filterSelectedReducer(
         state.copy(
-          filters = getFilters(state.shop, action.photobookData),
+          filters = filters,
           isLoadingPhotobookData = false,
           photobookData = action.photobookData
         ),
-        Action.FilterSelected(state.selectedFilterPosition),
-        translations
+        Action.FilterSelected(findFilterPosition(filters, openFilter)),
+        translations,
+        previousGroups = state.groups
       )
     }
   }
@@ -464,16 +467,18 @@
 }
 
 /**
- * Rebuilds a tab's groups from scratch with no option or variant selected. Tab 0 gives every group
- * the shop can build, a calendar filter gives all of the shop's calendar groups, and any other
- * filter gives only that product's group, or none if it cannot be built. It also clears the
- * loading flag and records the position; a position above filters.size throws
+ * Rebuilds a tab's groups. A group that is also in previousGroups keeps the option and variant
+ * selected there; any other group, and so every group by default, starts with none selected.
+ * Tab 0 gives every group the shop can build, a calendar filter gives all of the shop's calendar
+ * groups, and any other filter gives only that product's group, or none if it cannot be built. It
+ * also clears the loading flag and records the position; a position above filters.size throws
  * IndexOutOfBoundsException.
  */
 fun filterSelectedReducer(
     state: ShopState,
     action: ShopStore.Action.FilterSelected,
-    translations: Translations
+    translations: Translations,
+    previousGroups: List<ShopGroup> = emptyList()
 ): ShopState {
     val shop = state.shop
     val selectedFilterCategory = if (action.position == 0) null else state.filters[action.position - 1]
@@ -484,8 +489,8 @@
                     product = product,
                     translations = translations,
                     photobookData = state.photobookData,
-                    selectedOptionId = null,
-                    selectedVariantId = null,
+                    selectedOptionId = previousGroups.selectedOptionIdOf(product),
+                    selectedVariantId = previousGroups.selectedVariantIdOf(product),
                     supportsExpress = shop.type == ShopType.EXPRESS
                 )
             }
@@ -495,7 +500,7 @@
             shop.productGroups.filter { group -> group.isCalendarCategory }.map { group ->
                 createCalendarProductGroup(
                     product = group,
-                    selectedVariantId = null,
+                    selectedVariantId = previousGroups.selectedVariantIdOf(group),
                     translations = translations,
                     supportsExpress = shop.type == ShopType.EXPRESS
                 )
@@ -506,8 +511,8 @@
                     product = selectedFilterCategory,
                     translations = translations,
                     photobookData = state.photobookData,
-                    selectedOptionId = null,
-                    selectedVariantId = null,
+                    selectedOptionId = previousGroups.selectedOptionIdOf(selectedFilterCategory),
+                    selectedVariantId = previousGroups.selectedVariantIdOf(selectedFilterCategory),
                     supportsExpress = shop.type == ShopType.EXPRESS
                 )
             )
@@ -518,6 +523,38 @@
         isLoadingPhotobookData = false,
         selectedFilterPosition = action.position
     )
+}
+
+/**
+ * Id of the option selected in the group built from product, or null if the list has no such group
+ * or the group has no options.
+ */
+private fun List<ShopGroup>.selectedOptionIdOf(product: ShopProduct): Long? =
+    firstOrNull { group -> group.id == product.shopGroupId }
+        ?.let { group -> group.options.getOrNull(group.selectedOptionPosition)?.id }
+
+/**
+ * Id of the variant selected in the group built from product, or null if the list has no such
+ * group.
+ */
+private fun List<ShopGroup>.selectedVariantIdOf(product: ShopProduct): Long? =
+    firstOrNull { group -> group.id == product.shopGroupId }?.selectedVariant?.id
+
+/**
+ * Tab position at which filters holds the entry for previousFilter, where null stands for the
+ * all-products tab. The combined calendar entry is matched by its category, every other entry by
+ * its shopGroupId. Without a match the result is 0.
+ */
+private fun findFilterPosition(filters: List<ShopProduct>, previousFilter: ShopProduct?): Int {
+    if (previousFilter == null) return 0
+
+    return filters.indexOfFirst { filter ->
+        if (previousFilter.isCalendarCategory) {
+            filter.isCalendarCategory
+        } else {
+            !filter.isCalendarCategory && filter.shopGroupId == previousFilter.shopGroupId
+        }
+    } + 1
 }
 
 /**
